The sublet header's picture banner auto-advances on a fixed 3-second clock that ignores the user. The tick can land while someone is dragging a page, pulling it from under their finger, or just after they swipe, jumping past the picture they chose. The clock also keeps ticking when the banner is hidden because a house has no pictures, silently paging an old adapter. Auto-advance should wait while the user holds the banner and give the chosen page a full interval after a swipe. It should start fresh for each newly bound picture list and do nothing while no banner is shown.

Today auto-advance is driven by a worker thread. Every attach of itemView creates a new Thread, stores it in the volatile loopThread field, and loops while that field still points to itself. Each pass sleeps 3000 ms and then calls handler.sendEmptyMessage(0). The handler's handleMessage moves mViewPager to (current + 1) % count whenever an adapter with at least one page is set. Detach nulls loopThread and calls handler.removeMessages(0).

The clock is anchored only to the moment of attach, and nothing the pager reports feeds back into it. onPageScrollStateChanged in the listener built by initcommunityPicture is empty, and onPageSelected only records currentItem and updates the counter text. The message therefore arrives whether or not a finger is on the pager.

Take an attach at t=0. Messages arrive at 3000, 6000, 9000 ms. Say a user starts dragging at 2500 and the swipe settles on page 2 at 2900. At 3000 the handler moves to page 3, so the picture they picked is on screen for about 100 ms. If the drag instead starts at 2950, setCurrentItem runs while the user is still mid-drag and the page is yanked away.

There is a second weakness. When a house has no picture string, initData hides rlBanner, but the adapter from an earlier bind of this reused holder stays on mViewPager. The worker keeps posting, and the handler keeps paging that invisible, stale adapter every three seconds. The strings.length == 0 branch has the same problem.

The file already hints at a handler-driven design. There is a delayTime field, a task runnable that reposts itself with postDelayed, and a handler whose wrap-around logic is already correct. The task runnable itself is no good to reuse. Its counter walks 1 to length + 1 against an adapter that has exactly length pages, it never starts at page 0, and nothing posts it.

What I want instead is a single rule for when the next page change is due. I will keep message 0 and handleMessage's wrap logic, and schedule it with sendEmptyMessageDelayed(0, delayTime). After each advance, handleMessage queues the next one. Everything runs on the main thread, so the thread, the volatile identity check and SystemClock all go away. Pausing then only means removeMessages(0), and resetting only means removeMessages followed by a fresh delayed send.

I will put that reset in one private helper, restartAutoPlay. It removes any pending message 0 and sends a new delayed one only when the view is attached and rlBanner is VISIBLE. Whether to run is then decided in one place, and every caller can call it blindly.

It is called on attach, and by handleMessage after it advances. It is called by initcommunityPicture after setAdapter, which resets the pager to its first page, so the counter reads "1/n" and gets a full interval. It is called in both places that hide the banner: the empty-picture branch of initData and the strings.length == 0 branch. There, because rlBanner has just been set to GONE, it only removes the pending message. It is also called when a user swipe settles.

For the swipe I need to tell a user drag apart from the settling that setCurrentItem itself causes. A programmatic smooth scroll reports SETTLING and then IDLE. If every IDLE restarted the countdown, each automatic step would push the next one back by the settle time. So I track a userDragging flag. SCROLL_STATE_DRAGGING sets it and removes the pending message. SCROLL_STATE_IDLE restarts the countdown only when the flag was set, and clears it. handleMessage also returns early, without advancing or requeueing, if the flag is set. That is defensive, since the message should already have been removed, and the IDLE that ends the drag restarts the chain anyway.

The flag must not get stuck. If the holder detaches mid-drag, the pager may never report IDLE. A stuck flag would make every later message return early, and the chain would die silently. So detach clears userDragging along with removing the message. initcommunityPicture also clears it when it installs a new adapter, because it wipes the old listeners with clearOnPageChangeListeners and an old drag can no longer report its end.

On timing, I reuse delayTime for the interval but set it to 3000. The banner then keeps advancing every three seconds, as it does now with the literal 3000. The field is private, and the only other reader is the unposted task runnable. attached and userDragging get no initializers. BaseViewHolder's constructor probably calls onInitializeView before this subclass's field initializers run. Plain defaults of false are correct anyway and cannot overwrite anything set during construction. The handler field keeps its no-argument constructor and stays on the main looper, as the holder is built there.

Replaying the earlier example with the new rules: attach at 0 queues a message for 3000. The drag at 2500 removes it, and the settle at 2900 queues the next one for 5900, so page 2 gets its full three seconds. With the drag starting at 2950, there is no pending message when the finger is down, so nothing pulls the page away.

For a house with no pictures, the else branch in initData hides rlBanner and restartAutoPlay only clears the queue. A later attach also schedules nothing while rlBanner is GONE, so the stale adapter is never paged. If the holder is later rebound with "a,b", initcommunityPicture makes the banner visible, installs the adapter and, if attached, starts the countdown from page 1.

Single-picture banners keep their current behaviour. The count > 0 guard stays, and (0 + 1) % 1 is 0, so setCurrentItem(0) remains a no-op while the chain ticks on harmlessly.

Some comments become false and have to be mended. The class header describes a background thread, loopThread and a 3-second literal. The "子线程完成" note above the listener says the delay is done on a child thread. The loopThread doc goes away with the field.

A test should pin several things. A drag followed by a settle must delay the next automatic page by a full delayTime measured from the settle. A message must never be handled while userDragging is set. Detaching mid-drag and then re-attaching must resume advancing. Binding data with an empty picture string while attached must leave no pending message 0. Rebinding a picture list must reset the pager to the first page and restart the countdown.

@@ -2,16 +2,16 @@
  * Binds the top section of a sublet house detail page: a swipeable picture banner with a page
  * counter and tap-to-enlarge, followed by title, address, price, times, tags and house facts from
  * the bean's rental details. setData calls initData, which builds the banner through
- * initcommunityPicture when a comma-separated picture string is present. Auto-advance runs while
- * itemView is attached: a background thread wakes every 3 seconds and sends message 0 to the
- * handler, which moves the ViewPager one page forward. Detaching clears loopThread, which ends the
- * loop, and drops any queued message.
+ * initcommunityPicture when a comma-separated picture string is present. Auto-advance runs on the
+ * handler while itemView is attached and the banner is shown: every delayTime (3 seconds) message 0
+ * moves the ViewPager one page forward and queues the next one. A user swipe pauses the countdown
+ * and starts it again from the chosen page once the swipe settles. Hiding the banner or detaching
+ * drops the queued message.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +40,11 @@
      * both read it, so both rely on that call having run first.
      */
     private HolderHousedetailSubletHeaderBinding bind;
-    private int delayTime = 2000;//切换下一页时间
+    /**
+     * Time between automatic page changes, and the full pause a page gets after the user swipes to
+     * it. Kept at 3 seconds, the interval the banner advances at.
+     */
+    private int delayTime = 3000;//切换下一页时间
     /**
      * Picture URLs from the latest banner build. The page listener reads its length for the
      * counter text, and the task runnable reads it too.
@@ -48,11 +52,15 @@
     private String[] strings = {}; //图片地址
     private int currentItem = 1;//记录当前页
     /**
-     * Identity of the one live loop thread. It is volatile so a worker sees the UI thread's write
-     * of null or of a newer thread. A worker keeps running only while this field still points to
-     * itself.
-     */
-    private volatile Thread loopThread;
+     * Whether itemView is attached to a window. The countdown only runs while this is true, so a
+     * bind on a detached holder does not start it. Touched on the main thread only.
+     */
+    private boolean attached;
+    /**
+     * Set while the user is dragging the pager and cleared once that drag settles. While it is set
+     * no automatic page change is made or queued. Left without an initializer on purpose.
+     */
+    private boolean userDragging;
 
     public HolderHouseDetailSubletHeader(ViewGroup parent) {
         super(parent, R.layout.holder_housedetail_sublet_header);
@@ -63,34 +71,23 @@
         super.onInitializeView();
         bind = DataBindingUtil.bind(itemView);
 
-        //纯代码实现延迟   子线程完成
+        //纯代码实现延迟   Handler 完成
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A new thread is started on each attach. Replacing the field makes any earlier
-                // thread that is still sleeping drop out of its loop at its next check.
-                loopThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (loopThread == Thread.currentThread()) {
-                            // The wait here is the literal 3000 ms, separate from delayTime.
-                            SystemClock.sleep(3000);
-                            // Checked again after the sleep, so a detach during the 3-second wait
-                            // sends no further message.
-                            if (loopThread == Thread.currentThread()) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
-                });
-                loopThread.start();
+                // Each attach starts a fresh countdown, so the first page change comes a full
+                // delayTime after the view shows up.
+                attached = true;
+                restartAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Nulling the field ends the worker at its next check. removeMessages drops a page
-                // change that is already queued, so none runs after detach.
-                loopThread = null;
+                // removeMessages drops a page change that is already queued, so none runs after
+                // detach. A drag cut short by detaching never reports its end, so the flag is
+                // cleared here or the next attach would never advance.
+                attached = false;
+                userDragging = false;
                 handler.removeMessages(0);
             }
         });
@@ -115,6 +112,9 @@
             bind.ivEmpty.setVisibility(View.GONE);
         } else {
             bind.rlBanner.setVisibility(View.GONE);
+            // The banner is hidden, so this only drops the countdown and the old adapter left on
+            // the pager is not paged in the background.
+            restartAutoPlay();
             bind.ivEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -226,6 +226,8 @@
         ArrayList<PicUrlBean> picUrlList = new ArrayList<>();
         if (strings.length == 0) {
             bind.rlBanner.setVisibility(View.GONE);
+            // Hidden banner: nothing is scheduled, any pending page change is dropped.
+            restartAutoPlay();
         } else {
             // Restores visibility in case an earlier bind on this reused holder hid the banner.
             bind.rlBanner.setVisibility(View.VISIBLE);
@@ -257,6 +259,10 @@
             bind.tvNum.setText("1/" + strings.length);
             BasePagerAdapter adapter = new BasePagerAdapter(viewList);
             bind.mViewPager.setAdapter(adapter);
+            // A new picture list starts on its first page with no drag in progress, so the
+            // countdown starts over here instead of carrying on from the previous list.
+            userDragging = false;
+            restartAutoPlay();
             // Clearing first stops listeners from earlier binds from piling up and writing counts
             // for an old picture list.
             bind.mViewPager.clearOnPageChangeListeners();
@@ -276,6 +282,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of a page: stop the countdown so no automatic
+                        // change pulls the page away mid-swipe.
+                        userDragging = true;
+                        handler.removeMessages(0);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The user's swipe has settled: the chosen page gets a full delayTime.
+                        // Settling after an automatic change does not pass through here, so the
+                        // automatic rhythm is not pushed back.
+                        userDragging = false;
+                        restartAutoPlay();
+                    }
                 }
             });
         }
@@ -302,13 +320,32 @@
             /**
              * 收到消息后切换到下一页，实现延迟轮播。
              */
-        if (bind.mViewPager.getAdapter() != null && bind.mViewPager.getAdapter().getCount() > 0) {
-            // The guard covers a null adapter before any pictures are bound and stops a modulo by
-            // zero. With 4 pages, page 3 advances to (3 + 1) % 4 = 0, wrapping to the first page.
-            bind.mViewPager.setCurrentItem((bind.mViewPager.getCurrentItem() + 1) % bind.mViewPager.getAdapter().getCount());
-        }
+            // While the user is holding the pager no page change is made and nothing is queued;
+            // the countdown starts again when the swipe settles.
+            if (userDragging) {
+                return;
+            }
+            if (bind.mViewPager.getAdapter() != null && bind.mViewPager.getAdapter().getCount() > 0) {
+                // The guard covers a null adapter before any pictures are bound and stops a modulo by
+                // zero. With 4 pages, page 3 advances to (3 + 1) % 4 = 0, wrapping to the first page.
+                bind.mViewPager.setCurrentItem((bind.mViewPager.getCurrentItem() + 1) % bind.mViewPager.getAdapter().getCount());
+            }
+            // Queue the next change, so pages keep advancing every delayTime while shown.
+            restartAutoPlay();
         }
     };
+
+    /**
+     * Drops any pending page change and, while itemView is attached and the banner is visible,
+     * queues the next one delayTime from now. Every place that starts, pauses or resets the
+     * countdown goes through here, so there is never more than one message 0 queued.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(0);
+        if (attached && bind.rlBanner.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(0, delayTime);
+        }
+    }
 
     /**
      * 循环滚动，此处重写Runnable来添加延迟时间
